The date helpers in CommonUtil always read and write wall-clock strings in the device's own time zone. The one exception is currentTimeGmt8, which is pinned to GMT+8. Server times arrive as plain "yyyy-MM-dd HH:mm:ss" strings, so a phone set to another zone labels records "today" or "yesterday" against the wrong calendar day. It also renders millisecond timestamps at the wrong hour. I want the app to be able to choose, once, the time zone these helpers work in, and to switch back to the device default. If nothing is chosen, every result must stay exactly as it is today.

Most date helpers here build a fresh SimpleDateFormat from a pattern and use it straight away. That covers formatYearMonth, formatTimestamp, formatDate, formatDateTime, parseDate, reformatDateTime, formatNow, formatMillis and normalizeTime. formatRelativeTime and formatRelativeDay also parse their argument and then compare it with Calendar.getInstance(). None of them sets a time zone, so all of them work in TimeZone.getDefault(), the device zone. currentTimeGmt8 is the odd one out: it sets TimeZone.getTimeZone("GMT+8") explicitly before formatting now.

That explicit zone suggests the business clock is not necessarily the device clock. The mismatch shows up inside the app. The withdrawal success screen stamps its time with currentTimeGmt8, while the cashier screen stamps a payment with formatDateTime(new Date()). On a phone that is not at UTC+8, these two "now" strings differ by hours. The relative-day labels on history and withdrawal lists are worse, because they decide "today" and "yesterday" from day-of-year numbers taken in the device zone. A server string written for another zone can land on the wrong day.

I do not want to hard-code GMT+8 everywhere. That would silently change every result for every existing user and every caller. What is missing is a switch: a process-wide display zone the app can set once, next to initialize, with null meaning "device default". I keep it as a volatile static field with a public setter and a getter that falls back to TimeZone.getDefault(). The fallback is read on every call rather than captured once, so a change of the device zone while the app runs is still honoured, as it is today.

The alternative the file seems to invite is a TimeZone parameter on each helper. That would mean a second signature for nearly a dozen methods, and every adapter and activity would have to pass the zone through. The real need is one app-wide policy, and a parameter per call is the wrong shape for that. One setter keeps every call site untouched.

To apply the zone in one place, I introduce a private factory, newDateFormat(pattern). It constructs the SimpleDateFormat exactly as before and then calls setTimeZone(getDisplayTimeZone()). normalizeTime builds its first format with Locale.ENGLISH, so I add a second overload that takes a locale. Each helper swaps its constructor call for the factory and keeps the same pattern string, character for character, including the helpers whose pattern is an empty literal. Their behaviour with respect to the pattern does not change at all; only the zone attached to the format does.

When no zone is configured, the factory sets TimeZone.getDefault() on a format that would have used TimeZone.getDefault() anyway. Every existing output is therefore identical. That is the property I care most about, because nothing in the app calls the setter yet.

The two relative helpers need more than the factory. Their comparison only makes sense if both calendars and the parser agree on one zone. So formatRelativeTime and formatRelativeDay resolve the zone once into a local variable. They build nowCal and paramCal with Calendar.getInstance(timeZone) and parse through newDateFormat. Once a zone is set, the parsed string keeps its own wall-clock day, and "now" is measured as the same kind of wall-clock day in that zone. The existing year check and day-of-year subtraction stay as they are. The substring(10, 16) used in the labels is also unchanged, because it works on the input text and not on the parsed value.

Here is an example. Say the device runs at UTC, the app sets GMT+8, and the current instant is 2024-03-10 20:00 UTC. formatRelativeDay("2024-03-11 01:30:00") today parses the string as 01:30 UTC on March 11, which is day-of-year 71. It compares that with March 10, day 70, in UTC. The difference is -1, which is neither 0 nor 1, so the helper falls through and returns "2024-03-11 01:30". With the zone set, both the parse and "now" land on March 11 in GMT+8. The difference is 0, so it returns the str_today text with " 01:30".

A second example: formatMillis("0", "yyyy-MM-dd HH:mm") gives "1970-01-01 00:00" on that device today. With GMT+8 configured it gives "1970-01-01 08:00". With the zone reset to null it gives "1970-01-01 00:00" again.

reformatDateTime parses and formats with two formats that now share the configured zone. For ordinary strings the wall-clock text therefore carries through much as before; only a daylight-saving gap in the chosen zone could shift it. Its Calendar only holds an instant between the two steps, so it can stay as it is. The same holds for formatMillis. normalizeTime's two formats also share a zone, so the time part carries over. The visible difference there is the "yyyy-MM-dd" prefix: it now names today's date in the configured zone. A "today at HH:mm" value then means today in that zone rather than on the device. That is consistent with the rest of the change.

currentTimeGmt8 deliberately stays pinned. Its name promises GMT+8, and a caller relying on that should not start getting something else because another screen changed the display zone. I say so in the setter's comment so nobody expects it to follow the setting.

There are some edge cases. Passing null resets to the device default. The getter never returns null, so the factory and the Calendar calls are safe. A set of "yesterday" results across a year boundary is still not detected, because the year check is untouched; that is a separate issue and I leave it alone. A concurrent setter call between resolving the zone in a relative helper and creating its parser could mix two zones within one call. The window is tiny, and the zone is expected to be set once at startup. The field is volatile so the value written in Application.onCreate is seen by every thread.

Nothing else in the file has to change. The new imports are not needed, since TimeZone, Locale, Calendar and SimpleDateFormat are all already imported. No method signature other than the two new public accessors changes, so every existing caller compiles and behaves the same until the app opts in.

A test should pin down a few behaviours. With no zone set, formatMillis, formatDateTime and formatRelativeDay return exactly what they return now. With GMT+8 set, formatMillis("0", "yyyy-MM-dd HH:mm") is "1970-01-01 08:00". With GMT+8 set, parseDate("1970-01-01").getTime() is -28800000. After setDisplayTimeZone(null), results revert to the device zone. Finally, currentTimeGmt8 keeps producing GMT+8 time whatever zone is configured.

@@ -60,6 +60,35 @@
 
     public static Application application;
     public static IWXAPI wxApi;
+    private static volatile TimeZone displayTimeZone;
+
+    /**
+     * Sets the time zone that the date helpers read and write wall-clock strings in.
+     * Passing null goes back to the device default. currentTimeGmt8 always stays on GMT+8.
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone the date helpers currently use, never null.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone timeZone = displayTimeZone;
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(getDisplayTimeZone());
+        return simpleDateFormat;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, Locale locale) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        simpleDateFormat.setTimeZone(getDisplayTimeZone());
+        return simpleDateFormat;
+    }
 
     public static int dpToPx(SoftReference<Context> context, SoftReference<Float> dpValue) {
         try {
@@ -83,7 +112,7 @@
 
     public static String formatYearMonth(Date date) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+            SimpleDateFormat simpleDateFormat = newDateFormat("yyyy-MM");
             return simpleDateFormat.format(date);
         } catch (Exception e) {
             return null;
@@ -155,7 +184,7 @@
         if (TextUtils.isEmpty(timestamp)) {
             return timestamp;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("");
+        SimpleDateFormat sdf = newDateFormat("");
         Long lt = new Long(Long.parseLong(timestamp));
         return sdf.format(new Date(lt));
     }
@@ -170,7 +199,7 @@
 
     public static String formatDate(Date date) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("");
+            SimpleDateFormat simpleDateFormat = newDateFormat("");
             return simpleDateFormat.format(date);
         } catch (Exception e) {
             return null;
@@ -179,7 +208,7 @@
 
     public static String formatDateTime(Date date) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = newDateFormat("yyyy-MM-dd HH:mm:ss");
             return simpleDateFormat.format(date);
         } catch (Exception e) {
             return null;
@@ -188,7 +217,7 @@
 
     public static Date parseDate(String date) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat simpleDateFormat = newDateFormat("yyyy-MM-dd");
             return simpleDateFormat.parse(date);
         } catch (Exception e) {
             return null;
@@ -197,9 +226,10 @@
 
     public static String formatRelativeTime(String datetime) {
         try {
-            Calendar nowCal = Calendar.getInstance();
-            Calendar paramCal = Calendar.getInstance();
-            paramCal.setTimeInMillis(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datetime).getTime());
+            TimeZone timeZone = getDisplayTimeZone();
+            Calendar nowCal = Calendar.getInstance(timeZone);
+            Calendar paramCal = Calendar.getInstance(timeZone);
+            paramCal.setTimeInMillis(newDateFormat("yyyy-MM-dd HH:mm:ss").parse(datetime).getTime());
             if (paramCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && nowCal.get(Calendar.DAY_OF_YEAR) - paramCal.get(Calendar.DAY_OF_YEAR) == 1) {
                 return application.getString(R.string.str_yestoday, datetime.substring(10, 16));
             }
@@ -213,9 +243,10 @@
 
     public static String formatRelativeDay(String datetime) {
         try {
-            Calendar nowCal = Calendar.getInstance();
-            Calendar paramCal = Calendar.getInstance();
-            paramCal.setTimeInMillis(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datetime).getTime());
+            TimeZone timeZone = getDisplayTimeZone();
+            Calendar nowCal = Calendar.getInstance(timeZone);
+            Calendar paramCal = Calendar.getInstance(timeZone);
+            paramCal.setTimeInMillis(newDateFormat("yyyy-MM-dd HH:mm:ss").parse(datetime).getTime());
             if (paramCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
                 if (nowCal.get(Calendar.DAY_OF_YEAR) - paramCal.get(Calendar.DAY_OF_YEAR) == 1) {
                     return application.getString(R.string.str_yestoday, datetime.substring(10, 16));
@@ -319,8 +350,8 @@
 
     public static String reformatDateTime(String datetime, String format) {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(format);
+        SimpleDateFormat simpleDateFormat1 = newDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat2 = newDateFormat(format);
         try {
             cal.setTimeInMillis(simpleDateFormat1.parse(datetime).getTime());
             return simpleDateFormat2.format(cal.getTime());
@@ -331,14 +362,14 @@
     }
 
     public static String formatNow(String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat simpleDateFormat = newDateFormat(format);
         return simpleDateFormat.format(new Date());
     }
 
     public static String formatMillis(String millis, String format) {
         try {
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(format);
+            SimpleDateFormat simpleDateFormat2 = newDateFormat(format);
             cal.setTimeInMillis(Long.parseLong(millis));
             return simpleDateFormat2.format(cal.getTime());
         } catch (Exception e) {
@@ -559,10 +590,10 @@
 
     public static String normalizeTime(String time) {
         try {
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("", Locale.ENGLISH);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("");
+            SimpleDateFormat simpleDateFormat1 = newDateFormat("", Locale.ENGLISH);
+            SimpleDateFormat simpleDateFormat2 = newDateFormat("");
             time = simpleDateFormat2.format(simpleDateFormat1.parse(time));
-            time = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + time + ":00";
+            time = newDateFormat("yyyy-MM-dd").format(new Date()) + " " + time + ":00";
         } catch (Exception e) {
             return null;
         }
